The paired-goods layout on the home desktop list can only be filled from one floor at a time. Let a screen replace the list's content with several floors in that layout in one go, with a single refresh, and keep the existing single-floor calls working as they do.

addNewList takes one DesktopProductRecommendModel, cuts its goods into rows of two and ends with notifyDataSetChanged. The pairing and the refresh sit in the same method, so a screen with several floors has to call it once per floor and pays for a refresh each time. The caller also has to get rid of the old rows first, since addNewList only appends. The home fragment passes a single model to renderNewList today, so the one-floor path has to stay as it is.

I split the pairing out into a private addFloorRows and leave addNewList as that call followed by the refresh. Then renderNewFloors clears the row repository and data, runs addFloorRows for every floor and notifies once. Looping over addNewList inside the new method would be shorter, but it would keep the refresh per floor. Joining all goods into one list before pairing would be wrong: a floor with an odd count would share its last row with the next floor, and each row carries only one floor name.

Take a floor of 5 goods and a floor of 2. Two addNewList calls now give rows at offsets 0, 2 and 4, the last with model2 null, then a row at offset 0 for the second floor, with two refreshes. renderNewFloors gives the same four rows in the same order, each with its own floor's name, with one refresh and nothing left from before. The offset starts again at 0 per floor, which fits the existing comment that i is the row's offset in the floor. An empty list of floors leaves the list blank and still notifies, and a floor without goods adds no rows.

data is cleared and not refilled, because these rows are not the one-per-model rows that addList records; the comment on the new method says so. A test should pin down the row count and offsets for the 5 and 2 case, the single notification, the removal of earlier rows, and that addNewList still appends and notifies once. Whether the row class uses the offset for anything that must be unique across floors still has to be checked before a screen adopts this.

@@ -47,6 +47,14 @@
     }
 
     public void addNewList(DesktopProductRecommendModel item) {
+        addFloorRows(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the paired goods rows of one floor; the caller notifies.
+     */
+    private void addFloorRows(DesktopProductRecommendModel item) {
         List<GoodsModel> list = item.getProductList();
         // Steps by two to pair goods: 5 goods give rows at i = 0, 2 and 4, the last with model2
         // null, and i is passed on as that row's offset in the floor.
@@ -59,6 +67,18 @@
                 model2 = null;
             }
             addBodyRow(model1, model2, i, item.getName());
+        }
+    }
+
+    /**
+     * Replaces all rows with the paired goods rows of several floors, in the given order. Goods of
+     * different floors never share a row, and the kept models are left empty.
+     */
+    public void renderNewFloors(List<DesktopProductRecommendModel> floors) {
+        mExRowRepo.clear();
+        data.clear();
+        for (DesktopProductRecommendModel floor : floors) {
+            addFloorRows(floor);
         }
         notifyDataSetChanged();
     }
